The attachment lookup gives up as soon as the search criteria match more than one contract. It answers with a fixed hint that says neither how many contracts matched nor which ones, even when one of them has exactly the code, number or name the user typed. Users are left guessing how to rephrase the search. When the typed code, number or name settles on one matching contract, open that contract. Otherwise keep the failure response and its present wording, but extend the hint with the count, the first few matching contracts and the criteria still left blank.

The lookup runs the search and then branches on the size of the result. An empty result returns early as a success without data, exactly one match goes on to the attachments, and anything larger returns code "1" with the hint "请检查需查询的内容是否正确". The branch looks only at the size, so it never asks whether one of the matches is plainly the contract the user meant.

That costs the user twice. A search that contains a perfectly good identifier can still fail, and the failure explains nothing: the hint is the same for two matches as for two hundred, and it names none of them. The information is already in memory when the hint is written, because the matched contracts are sitting in the list.

How often this bites depends on how the mapper compares text. I expect getListData matches some of these columns by substring, which still has to be checked in its SQL. If it does, a contract whose code is a prefix of another code can hardly be opened by code at all. The hint is unhelpful even if it does not, since a name or a creator can be shared by several contracts.

I want to solve this in two steps. First, narrow several matches to those that agree exactly with what was typed. Second, if more than one still remains, make the hint say what was found and what could be added. Making the query itself strict would be the other route, but it would take partial searches away from people who rely on them, and a single partial match is useful today.

The narrowing goes criterion by criterion: code, then number, then name. Each step keeps the contracts whose stored value equals the typed one, and if none does, it leaves the list as it was. Demanding equality on all three at once would be simpler, but it would throw away an exact code whenever the user also typed only part of the name. The order gives the code precedence, which seems right for the most specific identifier.

I leave the creator out of the narrowing on purpose. A creator's name says who entered a contract, not which contract it is, so opening one on that basis could show the user a contract they never named. The creator still takes part in the search itself, because getContractList sets it on the condition.

Take a search with contract code "HT-1" and nothing else, where the mapper returns HT-1 and HT-10. At present the size is 2, so the caller gets code "1" and the bare hint. With narrowing, the code step keeps only HT-1, the blank number and name change nothing, and the list of one goes to findContractAccessory, so the caller gets code "0" with that contract.

Now take the name "供货" with two matches, HT-1 named 供货合同一期 and HT-10 named 供货合同二期. Neither name equals the typed text, so both stay and the response is still code "1". The hint, however, becomes "请检查需查询的内容是否正确，共匹配到2份合同：HT-1（供货合同一期）、HT-10（供货合同二期）。可补充合同编码、合同编号、创建人、合同类型后重新查询". The user can copy a code from it and search again.

The existing sentence stays at the front of the hint, so a screen that displays it simply shows more. A caller that compares the whole text for equality would notice, but the response code is the sensible thing to test and that stays "1". The count in the hint is the number of contracts left after narrowing, because those are the ones the user still has to choose between.

A very broad search could match a great many contracts, so the hint names at most the first five and adds "等" when there are more, while the count still covers all of them. The order is whatever the mapper returns. A contract without a code is described by its number, and one without either by its name alone; if a contract has none of the three it is counted but not named.

To read the code, number and name I go through fastjson, as findContractAccessory already does when it turns the contract into the response object. Looking a value up by property name lets one small method serve all three criteria, and a missing value simply comes back as null, which never equals a typed value. It does mean serialising each contract for every criterion that is filled in, but only when several contracts matched, so the ordinary single match pays nothing.

The comparison is strict: no trimming and no case folding. The typed text has already gone to the search untouched, so treating it differently afterwards would make the two halves disagree. If nothing equals it, the outcome is the longer hint and not a wrong contract.

The rest of the contract between the methods holds. findContractAccessory still receives a list and reads its first element, and that list still has exactly one entry, so its signature can stay. The empty result returns before narrowing, and narrowing never turns a non-empty list into an empty one, so get(0) stays safe. The comments that describe the single-match rule need to mention the narrowing.

A test with a mocked mapper should pin down four things: two matches with one exact code open that contract; an exact code wins even when the typed name equals that of the other match; two contracts sharing the typed name still return code "1" with both in the hint; and six matches produce a count of 6, five names and the trailing "等". I would also keep a case where a lone partial match still opens, since that is the behaviour most easily broken by making things stricter.

@@ -1,7 +1,9 @@
 /*
  * Supports two operations on contract attachments. The query path uses getContractList, where
  * getContractStatus turns a front-end code into a comma-separated list of contract types used as a
- * filter. It requires exactly one match and then uses findContractAccessory. That method returns
+ * filter. Several matches are narrowed to those equal to the typed code, number or name; if more
+ * than one remains, the lookup fails with a hint that names them. A single remaining contract goes
+ * to findContractAccessory. That method returns
  * the contract and its attachments, sorted through changeData into three lists by relate type. The
  * update path writes the contract's fields when an ID is given and then updates each attachment by
  * primary key, inside one transaction.
@@ -9,6 +11,7 @@
 package com.zenronix.contract.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.contract.ability.bo.ContractAccessoryBOResp;
 import com.zenronix.contract.ability.bo.ContractInfoBOResp;
 import com.zenronix.contract.busi.ContractUpdateAccessoryBusiService;
@@ -41,6 +44,14 @@
 @Service
 public class ContractUpdateAccessoryBusiServiceImpl implements ContractUpdateAccessoryBusiService {
 
+    // Property names of ContractInfoPO that identify a contract.
+    private static final String FIELD_CONTRACT_CODE = "contractCode";
+    private static final String FIELD_CONTRACT_NO = "contractNo";
+    private static final String FIELD_CONTRACT_NAME = "contractName";
+
+    // The hint names at most this many contracts; the count in it always covers all of them.
+    private static final int MAX_HINT_CONTRACTS = 5;
+
     @Autowired
     ContractInfoMapper contractInfoMapper;
     @Autowired
@@ -59,16 +70,18 @@
             return rspBO;
         }
 
-        // More than one match returns code "1" and a hint to check the criteria; only exactly one
-        // match reaches findContractAccessory.
-        if (contractInfoMapperList.size() >1){
+        // Several matches are first narrowed to the ones that equal the typed criteria. If more
+        // than one is left, code "1" is returned with a hint naming them; only exactly one
+        // contract reaches findContractAccessory.
+        List<ContractInfoPO> candidates = narrowToExactMatch(contractInfoMapperList, reqBO);
+        if (candidates.size() >1){
             rspBO.setRespCode("1");
             rspBO.setRespDesc("失败");
-            rspBO.setResultMessage("请检查需查询的内容是否正确");
+            rspBO.setResultMessage(buildAmbiguousMessage(candidates, reqBO));
             return rspBO;
         }else {
             // findContractAccessory fills rspBO in place and returns nothing.
-            findContractAccessory(contractInfoMapperList,rspBO);
+            findContractAccessory(candidates,rspBO);
         }
 
         rspBO.setRespCode("0");
@@ -110,7 +123,8 @@
      * @param rspBO
      */
     public void findContractAccessory( List<ContractInfoPO> contractInfoMapperList,ContractUpdateAccessoryQueryBusiRspBo rspBO){
-        // The caller passes a list holding exactly one contract.
+        // The caller passes a list holding exactly one contract: the only match, or the one left
+        // after narrowing.
         ContractInfoPO contractInfoPO = contractInfoMapperList.get(0);
         ContractAccessoryPo contractAccessoryPo = new ContractAccessoryPo();
         // Attachments are linked to a contract through relateId, which holds the contract ID.
@@ -164,7 +178,44 @@
     }
 
     /**
-     * 根据前端入参,查询合同表里面对应的合同
+     * 匹配到多份合同时,依次按合同编码、合同编号、合同名称精确匹配,缩小范围
+     * @param contractList
+     * @param reqBO
+     * @return
+     */
+    private List<ContractInfoPO> narrowToExactMatch(List<ContractInfoPO> contractList, ContractUpdateAccessoryQueryBusiReqBO reqBO) {
+        // A single match is used as it is, even if it agrees with the criteria only in part.
+        if (contractList.size() <= 1) {
+            return contractList;
+        }
+        // The creator is left out: it does not identify a contract.
+        List<ContractInfoPO> candidates = keepExactMatch(contractList, FIELD_CONTRACT_CODE, reqBO.getContractCode());
+        candidates = keepExactMatch(candidates, FIELD_CONTRACT_NO, reqBO.getContractNo());
+        return keepExactMatch(candidates, FIELD_CONTRACT_NAME, reqBO.getContractName());
+    }
+
+    /**
+     * 保留指定字段与查询条件完全一致的合同,没有完全一致的则原样返回
+     * @param contractList
+     * @param field
+     * @param criterion
+     * @return
+     */
+    private List<ContractInfoPO> keepExactMatch(List<ContractInfoPO> contractList, String field, String criterion) {
+        if (StringUtils.isBlank(criterion)) {
+            return contractList;
+        }
+        List<ContractInfoPO> exactList = new ArrayList<>();
+        for (ContractInfoPO contractInfoPO : contractList) {
+            if (criterion.equals(toJsonObject(contractInfoPO).getString(field))) {
+                exactList.add(contractInfoPO);
+            }
+        }
+        return exactList.isEmpty() ? contractList : exactList;
+    }
+
+    /**
+     * 根据前端入参,查询合同表里面对应的合同,可能返回多份,由调用方缩小范围
      * @param reqBO
      * @return
      */
@@ -188,6 +239,51 @@
             contractInfoPO.setContractTypes(contractTypes);
         }
         return contractInfoMapper.getListData(contractInfoPO);
+    }
+
+    /**
+     * 组装匹配到多份合同时的提示信息
+     * @param contractList
+     * @param reqBO
+     * @return
+     */
+    private String buildAmbiguousMessage(List<ContractInfoPO> contractList, ContractUpdateAccessoryQueryBusiReqBO reqBO) {
+        StringBuilder message = new StringBuilder("请检查需查询的内容是否正确");
+        message.append("，共匹配到").append(contractList.size()).append("份合同");
+        List<String> labels = contractList.stream()
+                .limit(MAX_HINT_CONTRACTS)
+                .map(contractInfoPO -> describeContract(contractInfoPO))
+                .filter(label -> StringUtils.isNotBlank(label))
+                .collect(Collectors.toList());
+        if (!labels.isEmpty()) {
+            message.append("：").append(String.join("、", labels));
+            if (contractList.size() > MAX_HINT_CONTRACTS) {
+                message.append("等");
+            }
+        }
+        List<String> blankCriteria = findBlankCriteria(reqBO);
+        if (!blankCriteria.isEmpty()) {
+            message.append("。可补充").append(String.join("、", blankCriteria)).append("后重新查询");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 合同的简要描述:编码（名称）,没有编码时用编号代替
+     * @param contractInfoPO
+     * @return
+     */
+    private String describeContract(ContractInfoPO contractInfoPO) {
+        JSONObject contract = toJsonObject(contractInfoPO);
+        String number = contract.getString(FIELD_CONTRACT_CODE);
+        if (StringUtils.isBlank(number)) {
+            number = contract.getString(FIELD_CONTRACT_NO);
+        }
+        String name = contract.getString(FIELD_CONTRACT_NAME);
+        if (StringUtils.isBlank(number)) {
+            return name;
+        }
+        return StringUtils.isBlank(name) ? number : number + "（" + name + "）";
     }
 
     /**
@@ -210,4 +306,35 @@
             return "";
         }
     }
+
+    /**
+     * 找出前端未填写的查询条件
+     * @param reqBO
+     * @return
+     */
+    private List<String> findBlankCriteria(ContractUpdateAccessoryQueryBusiReqBO reqBO) {
+        List<String> blankCriteria = new ArrayList<>();
+        if (StringUtils.isBlank(reqBO.getContractCode())) {
+            blankCriteria.add("合同编码");
+        }
+        if (StringUtils.isBlank(reqBO.getContractNo())) {
+            blankCriteria.add("合同编号");
+        }
+        if (StringUtils.isBlank(reqBO.getContractName())) {
+            blankCriteria.add("合同名称");
+        }
+        if (StringUtils.isBlank(reqBO.getCreateUserName())) {
+            blankCriteria.add("创建人");
+        }
+        Integer contractType = reqBO.getContractTypeAccessory();
+        if (null == contractType) {
+            blankCriteria.add("合同类型");
+        }
+        return blankCriteria;
+    }
+
+    // Lets the contract's values be read by property name; a missing value reads as null.
+    private JSONObject toJsonObject(ContractInfoPO contractInfoPO) {
+        return JSON.parseObject(JSON.toJSONString(contractInfoPO));
+    }
 }
